The clear icon in the clearable input box only appears while the box has focus. If a box is filled from code, or the user moves on to another field, the icon is gone. Emptying the box then means tapping into it first and tapping again on the icon.

Please let a screen opt in to keeping the icon on an unfocused box that has content. It should follow text changes and take effect as soon as it is switched. A disabled, unfocused box must not offer the icon. Screens that do not opt in must behave exactly as now.

The icon's visibility is decided in two places today, and both are tied to focus. onFocusChange stores the new focus state, then shows the icon if getText().length() is above zero when focus arrives, and calls setClearIconVisible(false) unconditionally when focus leaves. onTextChanged acts only when the hasFocus field is true. So an unfocused box never gains the icon, whatever its content.

That is a sensible default for a form with many fields, but it is awkward for a search or filter box. A box that is prefilled, or that keeps its text while the user looks at results, shows no sign that it can be emptied in one tap. The user has to focus it first just to make the icon appear.

Two examples show the present behaviour. A box without focus receives "Paris" from code: hasFocus is false, so onTextChanged skips its body and no icon appears. A focused box holding "abc" shows the icon because 3 > 0. When focus leaves, the else branch passes false and the icon disappears, although the text is still there.

I want this as an option on the view, off by default. CityListActivity already looks up one of these boxes through R.id.et_filter and keeps it in a field. It should go on getting today's behaviour until someone decides otherwise. Showing the icon everywhere would be a simpler rule, but it would change every screen that uses the widget. A custom layout attribute would be nice as well, but it needs a declaration in the resources, so a plain setter with a matching getter is the smaller and sufficient step.

A screen could try to get the same effect by calling setClearIconVisible itself, but that method is protected, and the next loss of focus would hide the icon again anyway. The decision has to live inside the view. I put it in one private method, shouldShowClearIcon, which takes the text. It answers false when the box has no focus, unless the option is on and the box is enabled; otherwise it answers whether the text has any characters. The focus callback and the text callback then both ask the same question, and the rule cannot drift between them.

With the option on, the examples come out differently. "Paris" set on an enabled, unfocused box passes the guard in onTextChanged, and since 5 > 0 the icon is shown. The box holding "abc" keeps its icon when focus leaves. With the option off, the new method returns false for an unfocused box and text.length() > 0 for a focused one, which is exactly what the old branches give.

The enabled state matters once focus is no longer required. The comment above the touch handling says that lifting the finger on the icon empties the content, and I doubt that handling considers whether the box is enabled, so a disabled box displaying the icon could probably be cleared by a tap. Requiring isEnabled() in the unfocused case avoids offering that. It also means the icon has to be refreshed when the state flips, so I override setEnabled and re-evaluate after the superclass has done its work. I leave a box that is focused and disabled alone, because today's rule looks only at focus and content there.

Construction order needs care. onTextChanged has the same signature as the superclass hook, and the TextView constructor can call both that hook and setEnabled before this class has set anything up. At that point the option is still false and so is hasFocus, so both methods must do nothing to the drawables. That is why onTextChanged keeps an outer guard instead of always calling setClearIconVisible, and why setEnabled acts only with the option on. The new field also has no initializer, so it simply holds its default until a caller sets it.

Switching the option should be visible at once, because a screen may well fill the box first and opt in afterwards. The setter therefore re-evaluates the icon immediately. Switching it off hides the icon on an unfocused box and leaves a focused one with content as it is. Setting the value it already has returns early. Restored text probably arrives through the normal text change path, so it should be covered without extra code, provided the screen opts in again when it is recreated.

Tapping the icon on an unfocused box still passes the event on through super.onTouchEvent, so the box probably takes focus as with any other tap. I think that is right, since someone who empties a filter usually wants to type a new one. If focus does arrive after the clearing, the text length is 0 and the icon stays hidden.

A test should pin the default first: with no opt-in, text set without focus gives no right-hand drawable, and losing focus removes it. With the option on, it should check that the drawable appears for "Paris" without focus, disappears for an empty text, survives loss of focus, goes away when the unfocused box is disabled and returns when it is enabled again. Inflating a box with android:enabled="false" and preset text would cover the construction path.

@@ -12,13 +12,16 @@
 import com.melrotra.ebs.R;
 
 /**
- * @Description: 带清除图标的输入框。有焦点且有内容时右侧显示清除图标，点击图标清空内容。
+ * @Description: 带清除图标的输入框。默认有焦点且有内容时右侧显示清除图标，点击图标清空内容。
+ * 需要在没有焦点时也显示图标的页面，调用setShowClearIconWithoutFocus(true)
  * 图标取布局里的drawableRight，没有时用icon_close_nomal
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable mClearDrawable;
 	private boolean hasFocus;
+	/** 没有焦点时是否也显示清除图标，默认不显示 */
+	private boolean mShowIconWithoutFocus;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -51,6 +54,22 @@
 	}
 
 	/**
+	 * 设置没有焦点时是否也显示清除图标，默认false，设置后立即生效。
+	 * 设为true后，没有焦点的输入框只要可用且有内容就显示图标
+	 */
+	public void setShowClearIconWithoutFocus(boolean show) {
+		if (mShowIconWithoutFocus == show) {
+			return;
+		}
+		mShowIconWithoutFocus = show;
+		setClearIconVisible(shouldShowClearIcon(getText()));
+	}
+
+	public boolean isShowClearIconWithoutFocus() {
+		return mShowIconWithoutFocus;
+	}
+
+	/**
 	 * 抬起的位置落在清除图标上（图标左边缘到右内边距之间）时清空内容
 	 */
 	@Override
@@ -66,13 +85,28 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// 父类构造时也可能调用，此时选项还是false，不会动到图标
+		if (mShowIconWithoutFocus) {
+			setClearIconVisible(shouldShowClearIcon(getText()));
+		}
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFocus = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
+		setClearIconVisible(shouldShowClearIcon(getText()));
+	}
+
+	/**
+	 * 有焦点时只看有没有内容；没有焦点时还要求选项打开且输入框可用
+	 */
+	private boolean shouldShowClearIcon(CharSequence text) {
+		if (!hasFocus && !(mShowIconWithoutFocus && isEnabled())) {
+			return false;
 		}
+		return text.length() > 0;
 	}
 
 	protected void setClearIconVisible(boolean visible) {
@@ -83,8 +117,9 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
-		if (hasFocus) {
-			setClearIconVisible(s.length() > 0);
+		// 没有焦点且选项关闭时不动图标（父类构造时也可能走到这里）
+		if (hasFocus || mShowIconWithoutFocus) {
+			setClearIconVisible(shouldShowClearIcon(s));
 		}
 	}
 
